When the entitlements array in the response holds elements that are not JSON objects, such as a string or null, the parser drops them but still treats the parse as clean. The warning about unparsed entitlements appears only if some other entry also fails. Any dropped element should trigger that warning, so that a malformed response is noticed. The parsed entitlements must stay the same.

The loop over `entitlementsArray` has two ways of losing an element, and only one of them is recorded. An object with a missing field throws inside the `try`, and the `catch` sets `hasFailed = true`. An element that is not a `JsonObject` never reaches the `try`, because the `if (element is JsonObject)` check skips it and has no `else`. Since `hasFailed` alone decides whether the warning is written, a response whose only bad elements are strings, numbers or nulls is handled as if everything had been read. The existing comment says such elements show up as a gap in the warning counts, but that helps only when another entry happens to fail and trigger the warning.

Take an array with one valid entitlement followed by the string "x". Today the string is skipped, `hasFailed` stays false, one entitlement is collected and no warning appears. With the new lines, `element.asJsonObject` throws an `IllegalStateException` for the string, the `catch` sets `hasFailed`, and the warning says that 2 were received and 1 was parsed. Now take one valid entitlement, an empty object and a null. The empty object already fails on `accountId`, so the warning gives 3 received and 1 parsed both before and after. The outcome therefore no longer depends on which kind of bad element the server sends.

The smallest remedy would be an `else` branch that also sets `hasFailed`. I prefer to move the conversion into the existing `try`, because every unreadable element then takes one path and the flag is set in one place. Another option is to drop the flag and compare the two counts after the loop. That would work too, but it leaves an empty `catch` that needs explaining, and the type check would still stand apart from the other read failures. Gson's `asJsonObject` already rejects strings, numbers, arrays and `JsonNull` with an exception, so no type check of my own is needed.

The list of entitlements does not change. A non-object element still contributes nothing, the following elements are still read, and the four values come from the same paths in the same order. The only difference a caller can notice is the warning in the case that was silent. `TINAccountEntitlementsRequest` creates the parser with its no-argument constructor, and that stays valid. The comments do need attention: the one describing the silent skip becomes false, and the KDoc should say that skipped entries are reported, including those that are not objects.

A test should pass an array with a valid entitlement, a string and a null, and check that only the valid entitlement is returned. It should also check that the warning is written with 3 received and 1 parsed, if the logger can be observed in tests, which still has to be checked. A second case with only valid objects should confirm that no warning appears, and an empty array should behave the same way, because the loop body never runs and `hasFailed` stays false.

@@ -43,7 +43,8 @@
 
     /**
      * Deserialises the response bytes into a [TINAccountEntitlementsDataContainer] by walking
-     * the Gson JSON tree; entries that cannot be read are skipped.
+     * the Gson JSON tree; entries that cannot be read, including elements that are not objects,
+     * are skipped and reported in a warning.
      *
      * @param inputBytes Raw JSON bytes from the API response.
      * @return The parsed [TINAccountEntitlementsDataContainer].
@@ -55,32 +56,29 @@
         val entitlementsArray = root.getAsJsonArray("entitlements")
         val entitlementsList = mutableListOf<TINAccountEntitlement>()
         var hasFailed = false
-        // Elements that are not objects are skipped without setting hasFailed. They show up only
-        // as a gap in the warning counts.
         entitlementsArray.forEach { element ->
-            if (element is JsonObject) {
-                // A missing field or a non-primitive value on any of these paths throws. The catch
-                // drops just that entry and the rest are still parsed.
-                try {
-                    val accountId = element.getAsJsonObject("accountId").get("value").asString
-                    val id = element.getAsJsonObject("action").getAsJsonObject("id").get("value").asString
-                    val description = element.getAsJsonObject("resource").get("description").asString
-                    val productUserGuid = element.getAsJsonObject("resource").getAsJsonObject("productUserGuid").get("value").asString
-                    val entitlement =
-                        TINAccountEntitlement(
-                            accountId = accountId,
-                            actionId = id,
-                            description = description,
-                            productUserGuid = productUserGuid,
-                        )
-                    entitlementsList.add(entitlement)
-                } catch (e: Exception) {
-                    hasFailed = true
-                }
+            // An element that is not an object, or an object with a missing or unreadable field,
+            // throws. The catch drops just that entry and the rest are still parsed.
+            try {
+                val entry = element.asJsonObject
+                val accountId = entry.getAsJsonObject("accountId").get("value").asString
+                val id = entry.getAsJsonObject("action").getAsJsonObject("id").get("value").asString
+                val description = entry.getAsJsonObject("resource").get("description").asString
+                val productUserGuid = entry.getAsJsonObject("resource").getAsJsonObject("productUserGuid").get("value").asString
+                val entitlement =
+                    TINAccountEntitlement(
+                        accountId = accountId,
+                        actionId = id,
+                        description = description,
+                        productUserGuid = productUserGuid,
+                    )
+                entitlementsList.add(entitlement)
+            } catch (e: Exception) {
+                hasFailed = true
             }
         }
-        // Reports received versus parsed, for example 5 received and 3 parsed means two entries
-        // were dropped.
+        // hasFailed is set on every drop, so any gap between received and parsed is reported, for
+        // example 5 received and 3 parsed means two entries were dropped.
         if (hasFailed) {
             Logger2.logger.warn(
                 "At least one entitlement could not be parsed. Received %d from server, parsed %d.",
